Every row in the popular order list draws its sale status in the same colour, so someone scanning a long list has to read each status to find the orders that need attention. A screen using this list should be able to choose a text colour for particular sale statuses, and to withdraw that choice later. Statuses without a chosen colour must keep the look the row layout gives them, including when rows are reused while scrolling. Screens that choose nothing should see no difference from today.

When a row is bound, bindOrder writes the sale status, the two times, the topic type and the cost into their text views, and that is all it does. The status view gets its text from order.getSaleStatus() and its colour is never touched, so it always has whatever the row layout gives it. A screen that wants one status to stand out has no setting for it on the adapter. It could subclass the adapter and override bindOrder, but stateView is a private field of the holder, so even that is awkward.

The need is a small mapping from status to colour that the owner of the adapter fills in. I prefer that to fixed colours inside the adapter, because nothing in this class says which status values exist or what they mean. Hard-coding a list of texts here would be guesswork and would change how every existing screen looks. With an empty mapping as the starting point, the choice stays with the screen, which knows its own palette and its own statuses.

The key is the status text as the row displays it. After the text is set, I read it back from stateView and look that up, so the rule is simple to state: the colour follows the words on screen. It also means that a missing status, which a TextView holds as empty text, merely finds no entry instead of needing separate treatment. The match is exact, so a different spelling or a trailing space counts as another status. I accept that, since looser matching could colour orders nobody asked for.

Row reuse is the part that is easy to get wrong. The comment above bindOrder already promises that a recycled row never keeps a previous order's text, and colour needs the same promise. If I only called setTextColor when a colour is found, a row that once showed a coloured status would carry that colour into the next order. So every bind has to set the colour one way or the other, and for the uncoloured case it needs something to go back to.

For that fallback I keep the view's own colours in the holder, read with getTextColors() at the moment the holder looks up its views. That returns a ColorStateList, which retains any pressed or selected variants from the layout, whereas getCurrentTextColor() would flatten them to a single int. This relies on the holder being created for a freshly inflated row and not again for one that has already been coloured. The holder's comment says the views are looked up once per row view, so that should hold, though the base adapter is the place to confirm it.

Take a screen that gives "refunded" the colour 0xFFFF0000, and one row view that first shows an order with status "refunded" and is then reused for one with status "paid". Under the present lines both binds only change the text, and both statuses appear in the layout's colour. With the new lines the first bind finds the entry and draws "refunded" in red. The second finds nothing for "paid" and puts defaultStateColors back, so it looks just as the layout intends. If the screen chooses no colours, both lookups miss and both statuses appear as they do now.

Withdrawing a colour only removes the entry, and the next bind of an affected row then restores the default. Neither setter redraws rows already on screen. The base class probably offers the usual notification call, but this adapter does not use it here, and calling resetData() just for a colour might throw away loaded pages. I would rather say in the comment that a choice applies from the next bind, and leave the refresh to the caller. Most screens will choose their colours right after building the adapter, when this hardly matters.

The constructor keeps its signature. PopularOrderListActivity builds the adapter with itself, 0 and the presenter's data source, and that call goes on compiling and yields an adapter with no colours chosen. The map is created in a field initialiser, so it exists before the constructor body reaches resetData(), and a bind set off from there would find an empty map and not null. The colour argument is a resolved colour value and not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the comment has to spell it out.

A test should pin down the reuse case above all: bind one holder to a coloured status, then to an uncoloured one, and check that the status view's colours equal those it had before the first bind. Beyond that, it should check that a chosen colour is applied only to the exact status text, that withdrawing it restores the default on the next bind, and that an adapter without choices leaves the colours as inflated. The five texts, including the yuan sign before the cost, should come out the same in all of these.

@@ -6,6 +6,7 @@
 package com.app.pinealgland.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,8 +16,14 @@
 import com.app.pinealgland.data.entity.PopOrderEntity;
 import com.app.pinealgland.data.other.PagedDataSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PopOrderAdapter extends PagedListAdapter {
     private PagedDataSource<PopOrderEntity.ListEntity> dataSource2;
+    // Text colours chosen by the screen, keyed by the sale status as the row displays it.
+    private final Map<String, Integer> saleStatusColors = new HashMap<String, Integer>();
+
     public PopOrderAdapter(Context c, int itemViewResourceId,PagedDataSource<PopOrderEntity.ListEntity> dataSource2) {
         super(c, itemViewResourceId);
         // Assigned before resetData, so any createDataSource call made from there gets the
@@ -24,6 +31,23 @@
         // a call made inside that constructor would see null.
         this.dataSource2= dataSource2;
         resetData();
+    }
+
+    /**
+     * Draws the given sale status in the given colour. The status has to match the displayed text
+     * exactly, and the colour is a resolved colour value, not a resource id. Rows already on
+     * screen pick the colour up the next time they are bound.
+     */
+    public void setSaleStatusColor(String saleStatus, int color) {
+        saleStatusColors.put(saleStatus, color);
+    }
+
+    /**
+     * Withdraws the colour chosen for the given sale status. Its rows return to the colour of the
+     * row layout the next time they are bound.
+     */
+    public void clearSaleStatusColor(String saleStatus) {
+        saleStatusColors.remove(saleStatus);
     }
 
     @Override
@@ -51,15 +75,29 @@
     }
 
     /**
-     * Every field is set on each bind, so a recycled row never keeps a previous order's text. The
-     * cost is shown after a yuan sign without any formatting.
+     * Every field is set on each bind, so a recycled row never keeps a previous order's text or
+     * status colour. The cost is shown after a yuan sign without any formatting.
      */
     protected void bindOrder(PopOrderViewHolder holder, PopOrderEntity.ListEntity order, int pos){
         holder.stateView.setText(order.getSaleStatus());
+        bindStateColor(holder);
         holder.buyTimeView.setText(order.getBuyTime());
         holder.showTimeView.setText(order.getShowTime());
         holder.typeView.setText(order.getTopicType());
         holder.moneyView.setText("￥"+order.getCost());
+    }
+
+    /**
+     * Colours the status text already set on the holder, or puts the layout's own colours back
+     * when the screen chose none for it.
+     */
+    private void bindStateColor(PopOrderViewHolder holder){
+        Integer color = saleStatusColors.get(holder.stateView.getText().toString());
+        if (color == null) {
+            holder.stateView.setTextColor(holder.defaultStateColors);
+        } else {
+            holder.stateView.setTextColor(color.intValue());
+        }
     }
 
     /**
@@ -71,6 +109,8 @@
         private TextView buyTimeView;
         private TextView showTimeView;
         private TextView stateView;
+        // Status colours from the row layout, read before any bind can change them.
+        private ColorStateList defaultStateColors;
 
         public PopOrderViewHolder(View v){
             super(v);
@@ -79,6 +119,7 @@
             this.buyTimeView = (TextView) v.findViewById(R.id.tvPop_showBuyTime);
             this.showTimeView = (TextView) v.findViewById(R.id.tvPop_showTime);
             this.stateView = (TextView) v.findViewById(R.id.tvPop_showOrderState);
+            this.defaultStateColors = stateView.getTextColors();
         }
     }
 }
